The end-to-end walk-through can print answers that do not belong to the step that printed them. The last line, meant to show the installer that apkInstall starts, probably shows the first permission request instead, because answering a prompt never takes that request out of the queue of started activities. A step that posts no notification under id 0 gets credited with the previous step's notification. An empty alarm schedule ends in a bare NullPointerException, and a cancel that leaves the alarm in place goes unnoticed. Each step should confirm its own result and fail with a clear message otherwise.

This walk-through drives the plug-in the way the game does and prints each answer. The point of running it is to read the output and trust that each line describes the call beside it. In several places, though, a line reads state left behind by an earlier step, or reads nothing at all, and the run carries on as if it had succeeded.

The clearest case is the installer at the end. The method answer() takes the pending request with getNextStartedActivityForResult() and delivers a granted result to it. Robolectric's instrumentation probably logs a startActivityForResult in two places: the for-result list and the plain started-activity list. getNextStartedActivityForResult pops only the first of these. So after two prompts, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, the plain queue probably still holds both permission request intents, in that order, followed by whatever apkInstall started. The last line calls getNextStartedActivity(), which returns the oldest entry. Today it probably prints the READ_PHONE_STATE request intent, with the permission-request action, and never the installer.

I can fix this in two places. At the end I could drain the queue and keep only its last entry. That would hide the extra entries rather than explain them, though, and it would quietly pick the wrong intent if the plug-in ever starts something after the installer. The cause lies in answer(). It handles a request but consumes only half of what the request left behind. So answer() should also pop the plain queue and check that what it gets is the same request: non-null, and equal under Intent.filterEquals to the intent it is about to answer. I use filterEquals rather than identity because both lists most likely hold the same object, but I do not want the check to depend on that. If the entry does not match, some other activity was started before the prompt, and the walk should stop with a message naming the permission.

With that in place, the queue after the second apkInstall holds only what the plug-in itself started. The final read then returns the installer. The final read also gets a check of its own. Today a missing installer prints "apkInstall: started null", which looks like an answer. After the change it throws an AssertionError saying that apkInstall started no activity.

The notifications have the same flaw in another form. print() reads getNotification(0), and its own comment says this is the latest notification posted under id 0 with no tag. If setTest or setTest2 posted under another id, or posted nothing, the slot would still hold the previous notification, and the line would show the alarm's title and text as though setTest had produced them. The first print, after the alarm, would throw a NullPointerException on notification.extras if the slot were empty. So print() should take the notification the previous step left and a short name for the step. It fails if the slot is empty or still holds that very object, and otherwise prints and returns the notification so that the next step can pass it on.

Identity is the right comparison here. The notification shadow probably stores the Notification object handed to notify(), and a step that posts again builds a new one, so a fresh post always yields a different reference. Comparing titles instead would wrongly fail two steps that happen to post the same text. The comparison against the previous notification also explains why the first call passes null. Only emptiness can be wrong there, and a null previous can never be identical to a found notification.

For the alarm, peekNextScheduledAlarm() returns null when nothing is scheduled. The present code hands that straight to fireAlarm, and the print just before it already says "fired". I take the scheduled alarm into a local first and throw "setAlarm scheduled no alarm" if it is null. Then the existing line prints, and the same object is fired. The printed text and its position stay as they are. Only a missing alarm now stops the run before the line claims anything.

setAlarmCancle prints how many alarms remain, and nothing looks at the number. I considered requiring zero. But a repeating alarm that was fired may legitimately be rescheduled, or the plug-in may keep other alarms, and I do not want to assert more than the step promises. What it does promise is that the alarm that was fired is gone. So I check that getScheduledAlarms() no longer contains the alarm I kept, and fail with a message if it does. The print keeps its text and shows the remaining count as before.

Now some concrete values. Today, setAlarm followed by a setTest that posts under, say, id 1 would print the alarm's "오늘의 보상 / 접속하세요" line twice, once for the alarm and once for setTest. After the change the second print throws "setTest posted no new notification under id 0". For the installer, the present final line probably prints the READ_PHONE_STATE request intent. After the change, answer() has already consumed both request intents from the plain queue, and the line prints whatever intent apkInstall started.

Nothing else in the flow needs to move. The happy path prints the same lines in the same order. The failure cases, which today print misleading lines or die on a NullPointerException, now end with an AssertionError that names the step. The comment in answer() about a missing request still holds, because getNextStartedActivityForResult() still returns null and the access to intent still throws. The header comment gains a sentence saying that each step checks its own answer. The doc on print() now explains what counts as a new notification.

A test of the checks themselves should pin down a few cases. answer() must leave the plain started queue empty when the prompts were the only activities started. The final read must return the installer and not a permission intent. A step that posts nothing under id 0 must fail rather than reprint the previous notification. I am not adding a separate test for that here, because the walk-through already runs every step on the happy path and now exercises each new check.

@@ -4,7 +4,8 @@
  * from a local server. Unlike the unit tests, permission prompts are answered by answer(), which
  * returns a granted result to the request the activity made, so Android's own dispatch calls
  * onRequestPermissionsResult. Each prompt must be answered before the call that needed it is
- * repeated.
+ * repeated. Each step checks that the answer it prints is its own, and stops the walk with an
+ * AssertionError naming the step when the answer is missing or was left by an earlier step.
  */
 package com.quadenix.andutils;
 
@@ -69,17 +70,28 @@
         // The dates are empty, and the alarm is fired by hand right away rather than after its
         // interval.
         device.setAlarm("오늘의 보상", "접속하세요", "", "");
+        // An empty schedule would hand null to fireAlarm, so it stops the walk here with its own
+        // message; the alarm is kept to check afterwards that setAlarmCancle removed it.
+        ShadowAlarmManager.ScheduledAlarm scheduled = alarms.peekNextScheduledAlarm();
+        if (scheduled == null) {
+            throw new AssertionError("setAlarm scheduled no alarm");
+        }
         System.out.println("setAlarm: alarms scheduled " + alarms.getScheduledAlarms().size() + "; fired");
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        alarms.fireAlarm(scheduled);
         // Idling runs the broadcast and the work it posts before the notification is read.
         shadowOf(Looper.getMainLooper()).idle();
-        print(notifications);
+        Notification fromAlarm = print(notifications, null, "the alarm");
         device.setAlarmCancle();
         System.out.println("setAlarmCancle: alarms scheduled " + alarms.getScheduledAlarms().size());
+        if (alarms.getScheduledAlarms().contains(scheduled)) {
+            throw new AssertionError("setAlarmCancle left the fired alarm scheduled");
+        }
+        // Each print is handed the notification the step before left, so a step that posts
+        // nothing under id 0 fails instead of reprinting its predecessor's answer.
         device.setTest();
-        print(notifications);
+        Notification fromTest = print(notifications, fromAlarm, "setTest");
         device.setTest2();
-        print(notifications);
+        print(notifications, fromTest, "setTest2");
 
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/game.apk", exchange -> {
@@ -100,7 +112,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The server stops only after idle, which starts the installer that the last line prints.
         server.stop(0);
-        System.out.println("apkInstall: started " + shadowOf(activity).getNextStartedActivity());
+        // answer() has taken the permission requests off the started-activity queue, so the next
+        // one there is what apkInstall started.
+        Intent installer = shadowOf(activity).getNextStartedActivity();
+        if (installer == null) {
+            throw new AssertionError("apkInstall started no activity");
+        }
+        System.out.println("apkInstall: started " + installer);
     }
 
     /** Android's answer to the activity's permission request: granted. */
@@ -112,14 +130,31 @@
         // The result intent has the shape the permission screen returns. It is delivered to the
         // request's pending startActivityForResult, and with no request pending, the lookup
         // returns null and this throws.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The request was also logged as an ordinary started activity. Taking it off that queue
+        // too leaves the queue to the activities the plug-in itself starts, such as the installer;
+        // anything else at its head means an activity was started before the prompt.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null || !started.filterEquals(request)) {
+            throw new AssertionError("the " + permission + " request is not the next started activity");
+        }
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
     }
 
-    private static void print(NotificationManager notifications) {
+    /**
+     * Prints and returns the notification the step posted. An empty slot, or the very object the
+     * previous step left there, means the step posted nothing under id 0, and printing it would
+     * credit the step with an older answer.
+     */
+    private static Notification print(NotificationManager notifications, Notification previous, String step) {
         // getNotification(0) returns the notification posted under id 0 with no tag, which is the
         // latest one posted there.
         Notification notification = shadowOf(notifications).getNotification(0);
+        if (notification == null || notification == previous) {
+            throw new AssertionError(step + " posted no new notification under id 0");
+        }
         System.out.println("notification: " + notification.extras.get(Notification.EXTRA_TITLE) + " / "
                 + notification.extras.get(Notification.EXTRA_TEXT));
+        return notification;
     }
 }
